Paging through text by one node height can get stuck or go the wrong way. When the node is shorter than a line, moving forward picks a line above the current one, or line -1 from the first line. In a right-to-left paragraph either direction can land on the wrong side of the offset. Moving back from the end of text that finishes with an empty line covers nothing. Whenever there is laid-out text on the requested side, the range should cover some of it. If no line ends after the offset, moving forward should return null. Ranges that already advance must stay the same.

Both methods promise a page of text next to an offset, but neither compares the boundary it finds with that offset. following passes the boundary plus 1 straight to getRange as the end, and preceding passes the boundary straight in as the start. If the boundary falls on the wrong side, the caller gets a reversed or empty pair, or whatever getRange makes of one. A reader who pages with that result probably cannot move on.

The first cause is the decrement in following. The vertical position f is one node height below the top of line d, the line that holds the offset. When f is above the last line's top, the code finds the line at f and then steps back by one, which drops a line the page does not cover completely. That is sensible for a tall node. For a node shorter than the line, the line at f is d itself, so the decrement gives d - 1.

Take three lines of ten characters, each 20 high, with tops at 0, 20 and 40, and a node 12 high. For offset 14, d is 1 and f is 32, which lies in line 1, so the decrement leaves 0. In left-to-right text the boundary plus 1 is 10, and the call becomes getRange(14, 10). From offset 4 it is worse: d is 0, f is 12, and the decrement leaves -1, which goes to lineBoundary as a line index. Nothing in that tail guards against it, and the layout probably rejects the index.

The second cause is direction. As its comment says, lineBoundary returns the line start when the paragraph runs opposite to the direction passed in, and lineEnd - 1 otherwise. Text offsets are logical, so in a right-to-left paragraph following gets a line start where it needs an end, and preceding gets a position near the line end where it needs a start. With a single right-to-left line of ten characters and offset 5, following computes 0 + 1 and asks for getRange(5, 1), while preceding computes 9 and asks for getRange(9, 5).

The third cause is the adjustment in preceding at the end of the text. When the offset is the text length and the found line is above d, one line is added. If the text ends in a newline and the layout gives the empty line after it an index of its own, that adjustment can land on the empty line. For "ab" followed by a newline, with 20-high lines and a 20-high node, offset 3 is on line 1, the search gives line 0, and the adjustment makes it 1. That line starts at 3, so the call is getRange(3, 3), which covers nothing.

These are three routes to one fault, so I want one rule: if the computed boundary does not get past the offset, fall back to the nearest line edge that does. In following that means the end of line d, or of a later line if line d does not end after the offset. In preceding it means the start of line d, or of an earlier line when the offset already sits at that start.

The obvious smaller change is to clamp the line index to d in following. That cures the -1 and the short node in left-to-right text, but in a right-to-left paragraph the clamped line still yields its own start plus 1, which is usually at or before the offset. Clamping also does nothing for the empty last line in preceding. Comparing the final offsets catches all of these, because it tests what the caller actually cares about.

The other tempting change is to make lineBoundary ignore direction and always return logical starts and ends. That would probably be cleaner for right-to-left text, but it would alter pages that already advance, such as a multi-line right-to-left page that ends just after the first character of its last line. lineBoundary is also public, so other code may depend on its results. I leave its behaviour alone and only note in its comment that the result is not compared with any text offset.

In following I do not look up a boundary at all when the decremented line is above d. Such a line ends at or before the offset, so its boundary can never help, and skipping the lookup keeps -1 away from the layout. Starting the end at the offset itself sends that case into the same fallback as the right-to-left one. For the 12-high node, offset 4 then gives 4 to 10 and offset 14 gives 14 to 20: a page too short for a line becomes one line's remainder.

In the right-to-left example, following from 5 first computes 1, sees that it is not past 5, and takes the line end, giving 5 to 10. preceding from 5 computes 9, rejects it and takes the line start, giving 0 to 5. In the trailing newline example the start of line 1 is 3, which is not before offset 3, so the search steps up to line 0 and the range becomes 0 to 3. A zero-height node with the offset at a line start goes the same way in preceding and reaches the previous line.

The two directions differ at their limits. Moving back, the first line should start at 0, and preceding only works on offsets above 0, so the upward walk always ends on a usable start. Moving forward there is no such guarantee: a layout cut to fewer lines than the text needs may have no line ending after the offset. There following returns null, the answer it already gives when nothing lies ahead, rather than handing getRange a pair that does not advance.

A boundary that is already past the offset goes to getRange exactly as before, including the extra line at the end of the text. One oddity survives because of that: from offset 0 of the single right-to-left line, following still gives 0 to 1, since that does advance. The next call from 1 now reaches 10, where the present code would compute 1 again and stand still. I prefer leaving that short step to redefining right-to-left pages here.

The two line walks need the layout, so each checks layoutResult and calls throwUninitialized like the other reads in the class. They stay private because they only make sense as the fallback. The opening comment lists when both methods return null and how a line becomes an offset, so it has to mention the fallback and the additional null case for following.

Tests should pin down the short node from the first line and from a middle line, both directions from the middle of a single right-to-left line, and the step back from the end of text that finishes with a newline. A zero-height node deserves a case in each direction. Alongside those, an ordinary left-to-right page several lines high should keep its present ranges both ways, and a layout whose last line ends before the offset should give null from following.

@@ -3,8 +3,11 @@
  * character offset. bind must supply the text, the layout and the node first. following and
  * preceding take the height from the node's bounds, map offsets to lines and lines to vertical
  * positions through the layout's paragraphs, then let lineBoundary turn the chosen line into an
- * offset by paragraph direction. Both return null for empty text, for an offset at the relevant
- * end, or when reading the bounds throws IllegalStateException.
+ * offset by paragraph direction. Where that offset does not get past the one passed in, which
+ * happens with a node shorter than a line, in right-to-left paragraphs and on an empty last line,
+ * the nearest line end or line start that does is used instead. Both return null for empty text,
+ * for an offset at the relevant end, or when reading the bounds throws IllegalStateException.
+ * following also returns null when no line ends after the offset.
  */
 package unnamed;
 
@@ -61,8 +64,10 @@
             float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
             TextLayoutPositions textLayoutPositions4 = this.layoutResult;
             int line;
-            // At or past the last line's top, lineCount is used, so the decrement below yields the
-            // last line.
+            // f is one node height below the top of line d. At or past the last line's top,
+            // lineCount is used, so the decrement below yields the last line. Above it, the line
+            // at f is not wholly covered and the decrement drops it, which leaves a line above d
+            // when the node is shorter than line d.
             if (f < lastLineTop) {
                 if (textLayoutPositions4 == null) {
                     Intrinsics2.throwUninitialized("layoutResult");
@@ -77,9 +82,23 @@
                 line = textLayoutPositions4.paragraphs.lineCount;
             }
             line--;
-            // For a left-to-right paragraph, lineBoundary with LTR gives lineEnd - 1, so adding 1
-            // puts the exclusive end at lineEnd.
-            return getRange(offset, lineBoundary(line, TextLayoutAccessibility.DIRECTION_LTR) + 1);
+            // A line above d ends at or before offset, and line may even be -1 here, so the
+            // boundary is only looked up from d on.
+            int end = offset;
+            if (line >= d) {
+                // For a left-to-right paragraph, lineBoundary with LTR gives lineEnd - 1, so
+                // adding 1 puts the exclusive end at lineEnd.
+                end = lineBoundary(line, TextLayoutAccessibility.DIRECTION_LTR) + 1;
+            }
+            // For a right-to-left paragraph the boundary is the line start, which can also be at
+            // or before offset.
+            if (end <= offset) {
+                end = lineEndAfter(d, offset);
+                if (end <= offset) {
+                    return null;
+                }
+            }
+            return getRange(offset, end);
         }
         return null;
     }
@@ -127,8 +146,18 @@
                 line = 0;
             }
             // When offset is the text end and the found line is above d, one line is added before
-            // taking the boundary, and the range runs from that boundary to offset.
-            return getRange(lineBoundary(offset == getText().length() && line < d ? line + 1 : line, TextLayoutAccessibility.DIRECTION_RTL), offset);
+            // taking the boundary.
+            if (offset == getText().length() && line < d) {
+                line++;
+            }
+            int start = lineBoundary(line, TextLayoutAccessibility.DIRECTION_RTL);
+            // The boundary is not before offset when the line is an empty last line, when offset
+            // is the start of the line, or when a right-to-left paragraph gives a position near
+            // the end of the line that holds offset.
+            if (start >= offset) {
+                start = lineStartBefore(d, offset);
+            }
+            return getRange(start, offset);
         }
         return null;
     }
@@ -136,7 +165,8 @@
     /**
      * The parameter named offset is used as a line index. If the paragraph at that line's start
      * runs opposite to textDirection, the line start is returned; otherwise the result is
-     * lineEnd(offset, false) - 1.
+     * lineEnd(offset, false) - 1. The result is not compared with any text offset, so following
+     * and preceding check it against theirs.
      */
     public final int lineBoundary(int offset, ResolvedTextDirection textDirection) {
         TextLayoutPositions textLayoutPositions = this.layoutResult;
@@ -167,6 +197,43 @@
     }
 
     /**
+     * Returns the exclusive end of the first line, from the given line down, that ends after
+     * offset. If there is none, the end of the last line is returned, which is not after offset.
+     */
+    private int lineEndAfter(int line, int offset) {
+        TextLayoutPositions textLayoutPositions = this.layoutResult;
+        if (textLayoutPositions == null) {
+            Intrinsics2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        ParagraphLayout paragraphs = textLayoutPositions.paragraphs;
+        int end = paragraphs.lineEnd(line, false);
+        while (end <= offset && line < paragraphs.lineCount - 1) {
+            line++;
+            end = paragraphs.lineEnd(line, false);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the first line, from the given line up, that starts before offset.
+     * The walk stops at the first line, whose start is before any offset above 0.
+     */
+    private int lineStartBefore(int line, int offset) {
+        TextLayoutPositions textLayoutPositions = this.layoutResult;
+        if (textLayoutPositions == null) {
+            Intrinsics2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        int start = textLayoutPositions.lineStart(line);
+        while (start >= offset && line > 0) {
+            line--;
+            start = textLayoutPositions.lineStart(line);
+        }
+        return start;
+    }
+
+    /**
      * Replaces all three inputs together; text is an inherited field.
      */
     public final void bind(String text, TextLayoutPositions layoutResult, TimeUnit3 node) {
